A micro video or photos can be set on ExtraPublishOptions as well as on the holder made for them, and a video source info on two unrelated holders. Nothing in the types says so. Code that recognises this content by holder class, as the publisher does with MicroVideoPublishOptions, therefore gets nothing from the other holder, and the content is silently missed. Make it possible to recognise options carrying a micro video, photos or a video source info with one type check each, whichever holder they sit on. Existing callers must compile unchanged and get the same results.

The three pieces of content in question each live in two places. MicroVideoPublishOptions and ExtraPublishOptions both declare microVideo, PhotoPublishOptions and ExtraPublishOptions both declare photoList and photo, and ForwardPublishOptions and MemoryVideoPublishOptions both declare videoSourceInfo. In each pair the names and types agree, but to the compiler they are unrelated properties, because the only type the two classes have in common is PublishOptions, which declares none of them. The comments admit this: one calls the videoSourceInfo fields separate, and another tells an ExtraPublishOptions user to set "these copies instead".

That matters because the options travel as a plain PublishOptions. The router's publish takes that base type, so whoever reads the content has to recover it with a cast. The publisher does this for micro videos with a safe cast to MicroVideoPublishOptions, and hands the video to its builder only if the cast succeeds. The cast names one holder class, so it covers one of the two places where a micro video may have been put.

Take an ExtraPublishOptions whose microVideo is set to some model v. Under the present declarations, casting it with as? MicroVideoPublishOptions gives null, so reading microVideo through that cast also gives null, and a let block behind it never runs. There is no exception and no compiler warning, although v is sitting in a field of exactly the right name. The publisher probably reads ExtraPublishOptions in a branch of its own as well, which still has to be checked, but any reader that forgets the second branch loses the content without a sign. That silent loss is the fault I want to remove.

The videoSourceInfo pair behaves the same way. A MemoryVideoPublishOptions with videoSourceInfo set to s is not a ForwardPublishOptions, so a reader that casts to the latter gets null instead of s. The cause is identical, and solving only the ExtraPublishOptions half would leave a comment explaining the very split I am closing elsewhere. I therefore treat all three kinds of content together.

The fix is to give each shared property one declaration that both holders implement. I introduce three small interfaces: MicroVideoCarrier with microVideo, PhotoCarrier with photoList and photo, and VideoSourceInfoCarrier with videoSourceInfo. With them, the first example cast with as? MicroVideoCarrier yields the ExtraPublishOptions itself and then v, and a MicroVideoPublishOptions holding v gives the same answer through the same expression. The second example cast with as? VideoSourceInfoCarrier yields s.

Inheritance between the holders looks like the shorter route, since ExtraPublishOptions could extend MicroVideoPublishOptions and the publisher's present cast would then succeed. I reject it for two reasons. A class has only one superclass, so ExtraPublishOptions could not extend PhotoPublishOptions as well without an artificial chain in which every photo publish is also a micro video publish. It would also change the answer of every existing type check against MicroVideoPublishOptions, and code that branches on the holder class could start taking a different branch.

Moving the properties up into PublishOptions is the other obvious choice. It would remove the casts, but then a share or a group invite could be given a micro video that means nothing there, and the point of having one subclass per kind of source would be gone. Interfaces keep the properties off the holders that have no use for them, and an ExtraPublishOptions can implement two of them at once.

I declare the interface properties as val, while the holders keep them as var. Callers fill in a holder whose class they know, because they have just constructed it, so they need no setter on the interface. Readers only need to look. Kotlin allows a var to override a val, so assignments such as microVideo = v inside an apply block compile as before, and the initial value of each property is still null.

One detail needs care. A property marked override in an open class is itself open, whereas the present properties are final, as Kotlin members are by default. Writing plain override would let subclasses replace these properties, which nobody asked for, so I write final override on all of them. The getters and setters keep their names and types, so existing Kotlin and Java callers should not notice anything beyond the additional supertypes. The three new names join the package, so I also have to check that it does not already use them.

Implementing a carrier says that a holder can have the content, not that it does. Every ExtraPublishOptions is a MicroVideoCarrier, even one that sets only an exit title, so a reader must still test the value for null after the cast. PhotoCarrier has the same subtlety twice over, because photoList and photo are independent and either may be set alone. For the same reason, a when expression should not put a carrier branch ahead of a branch for ExtraPublishOptions, or the page settings in that branch would be skipped. I put the null rule and the independence of the two photo properties into the interface comments, where a reader meets them.

The existing cast to MicroVideoPublishOptions keeps its result, including null for an ExtraPublishOptions, so nothing about a publish changes merely because the interfaces exist. The publisher benefits once its cast names MicroVideoCarrier instead, which is a separate step in another file. Whoever takes it should first look for a second branch that already passes on the ExtraPublishOptions video, so that the builder does not receive it twice. The comments on ForwardPublishOptions and on the last fields of ExtraPublishOptions do have to change now, because the pairs no longer share only PublishOptions.

Tests should hold each holder in a variable of type PublishOptions, so that the cast is really exercised. They should check that a MicroVideoPublishOptions and an ExtraPublishOptions return the same model through MicroVideoCarrier, and do the equivalent for both photo properties and for videoSourceInfo. A fresh ExtraPublishOptions should pass the carrier check and still give null for all three of its values. An InviteGroupPublishOptions should be none of the carriers, and an ExtraPublishOptions should still fail the cast to MicroVideoPublishOptions, which guards against someone later reaching for inheritance.

@@ -50,6 +50,33 @@
     var realShootActivity = false
 }
 
+/**
+ * Options that can carry a micro video. Both MicroVideoPublishOptions and ExtraPublishOptions do,
+ * and neither extends the other, so a reader checks for this type instead of one holder class.
+ * A null microVideo means that the holder carries none.
+ */
+interface MicroVideoCarrier {
+    val microVideo: MicroVideoModel?
+}
+
+/**
+ * Options that can carry photos besides the photos list of PublishOptions: PhotoPublishOptions
+ * and ExtraPublishOptions. The two values are independent and either may be null, so a reader
+ * looks at both.
+ */
+interface PhotoCarrier {
+    val photoList: ArrayList<Photo>?
+    val photo: Photo?
+}
+
+/**
+ * Options that can carry the source info of a video: ForwardPublishOptions and
+ * MemoryVideoPublishOptions. A null videoSourceInfo means that the holder carries none.
+ */
+interface VideoSourceInfoCarrier {
+    val videoSourceInfo: VideoSourceInfo?
+}
+
 open class SharePublishOptions : PublishOptions() {
     var shareData: ShareData? = null
 }
@@ -59,20 +86,20 @@
 }
 
 /**
- * videoSourceInfo here and on MemoryVideoPublishOptions are separate fields, because the two
- * classes share only PublishOptions.
+ * videoSourceInfo is also on MemoryVideoPublishOptions; VideoSourceInfoCarrier reads it from
+ * either class.
  */
-open class ForwardPublishOptions : PublishOptions() {
+open class ForwardPublishOptions : PublishOptions(), VideoSourceInfoCarrier {
     var forwardTailResource: ForwardTailResource? = null
-    var videoSourceInfo: VideoSourceInfo? = null
+    final override var videoSourceInfo: VideoSourceInfo? = null
 }
 
 open class InviteGroupPublishOptions : PublishOptions() {
     var inviteGid: String? = null
 }
 
-open class MicroVideoPublishOptions : PublishOptions() {
-    var microVideo: MicroVideoModel? = null
+open class MicroVideoPublishOptions : PublishOptions(), MicroVideoCarrier {
+    final override var microVideo: MicroVideoModel? = null
 }
 
 /**
@@ -84,22 +111,25 @@
     var picGlideNoCache = false
 }
 
-open class PhotoPublishOptions : PublishOptions() {
-    var photoList: ArrayList<Photo>? = null
-    var photo: Photo? = null
+open class PhotoPublishOptions : PublishOptions(), PhotoCarrier {
+    final override var photoList: ArrayList<Photo>? = null
+    final override var photo: Photo? = null
 }
 
 open class TopicPublishOptions : PublishOptions() {
     var topicPageId: String? = null
 }
 
-open class MemoryVideoPublishOptions : PublishOptions() {
+open class MemoryVideoPublishOptions : PublishOptions(), VideoSourceInfoCarrier {
     var memoryVideoInfo: MemoryVideoInfo? = null
-    var videoSourceInfo: VideoSourceInfo? = null
+    final override var videoSourceInfo: VideoSourceInfo? = null
 }
 
-/** The page's further settings; booleans count only when true. */
-open class ExtraPublishOptions : PublishOptions() {
+/**
+ * The page's further settings; booleans count only when true. It can also bring photos or a micro
+ * video, which readers find through PhotoCarrier and MicroVideoCarrier.
+ */
+open class ExtraPublishOptions : PublishOptions(), PhotoCarrier, MicroVideoCarrier {
     /**
      * A null number means unset, which differs from 0.
      */
@@ -121,10 +151,11 @@
     var publishExitTitle: String? = null
     var publishRetryTitle: String? = null
     /**
-     * photoList, photo and microVideo repeat the fields of PhotoPublishOptions and
-     * MicroVideoPublishOptions, so an ExtraPublishOptions holder sets these copies instead.
+     * photoList, photo and microVideo are the same properties that PhotoPublishOptions and
+     * MicroVideoPublishOptions have. This class extends neither, so a cast to one of those
+     * classes misses the values set here; a cast to the carrier interface finds them.
      */
-    var photoList: ArrayList<Photo>? = null
-    var photo: Photo? = null
-    var microVideo: MicroVideoModel? = null
+    final override var photoList: ArrayList<Photo>? = null
+    final override var photo: Photo? = null
+    final override var microVideo: MicroVideoModel? = null
 }
